The screen tests check each hop in isolation. A click reports only the class name of the next screen, and every screen is then built fresh with a default intent. Nothing shows that a user can go from the launcher through a language choice and the connect button to the waiting screen. Nothing shows that each screen still comes up when started with the exact intent its predecessor sends. Add tests that walk the English and Arabic paths end to end, each building the next screen from the intent that was really started. Each click should start exactly one screen.

Today the test class has three helpers. `open` builds a screen with `Robolectric.buildActivity(screen).setup()`, so the activity gets Robolectric's default intent. `started` pops the oldest started intent and returns only its component class name. `click` performs a real click and hands back that name. So `englishOpensConpage` proves that the English button targets `ConpageActivity`. `connectOpensWaitpage` proves separately that a freshly opened `ConpageActivity` targets `WaitpageActivity`. The intent itself, with any extras, action or flags the app puts on it, is thrown away at every step.

That leaves a gap in what the header comment promises, that the tests walk the app's screens. They check signposts, not the walk. If a screen depends on something its predecessor puts into the intent, the standalone build would not notice. The chain from the launcher onward is never run as one path either. The launcher test does build `MainActivity` from the launch intent resolved through the package manager, but it stops at reading the button labels.

I want a helper that clicks, takes the started intent, checks its target against the expected class, and builds that class from the very same intent with `Robolectric.buildActivity(next, intent).setup().get()`. The call already appears in that form in the launcher test. Passing the expected `Class<T>` instead of resolving the class name by reflection keeps the helper generic and typed. It also avoids `Class.forName` and its checked exception, and it returns the new activity so the walk can go on from it. A second small helper, `launch`, resolves the launch intent the same way the launcher test does and builds `MainActivity` from it, so both walks start where a user starts.

I could instead keep `click` and add a separate lookup of the intent. But `started` consumes the queue entry, so the intent would already be gone. A second pop would return the next entry or null. Building the next screen in the same helper that pops the entry is the only way to use the real intent without changing the meaning of `started`, which `click` and the wait-page test rely on.

The helper also asserts that the clicking activity's queue is empty after the pop, so a click starts exactly one screen. This is the same check the wait-page test makes on its timer. The existing per-button tests never looked past the first entry, so this check is new, not a weaker one. For the English walk, `launch()` gives the main screen and clicking `R.id.english` must pop an intent for `ConpageActivity`. The queue must then be empty, and a `ConpageActivity` is built from that intent. Clicking `R.id.connect` there must do the same for `WaitpageActivity`. The Arabic walk is identical except that it goes through `R.id.arabic` and `ConarabpageActivity`. With the present lines, a screen that read a missing extra and crashed when started by its predecessor would still pass, because each test starts it with a default intent. Under the new walks, that crash surfaces in `setup()`.

The wait page starts a timer when it comes up. The existing test asserts that nothing has started after one second, so asserting right after the walk reaches it that its own queue is still empty is safe. It also shows that the page did not skip its wait. I do not wait the five seconds again in the walks, because the dedicated test already covers the timer, and another six seconds of real sleeping per walk would only slow the suite.

One edge case is that `getNextStartedActivity` returns null when nothing started. The helper then fails with a null pointer on `getComponent()`, just as `started` does today, so the failure mode stays the same. I also leave the banner and interstitial log checks out of the walks. Those log lines accumulate across every screen built in a test, and whether the main screen also logs under `AdView` still has to be checked. Counting there would pin down behaviour I have not confirmed.

Beyond the two helpers and the two walk tests, the only other change is the header comment. It should say that walk tests build each next screen from the intent actually started. No existing helper, test or assertion changes, and `open`, `started` and `click` keep their behaviour for the tests that use them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app's screens. Each test builds an activity through its
  * lifecycle, clicks a button, and reads the shadow's queue of started intents to learn which
- * screen comes next. Further tests check the final screen's web view settings and link handling,
- * and read log output to confirm that ads were requested or shown.
+ * screen comes next. Walk tests go further: they start from the launcher and build each next
+ * screen from the intent that was actually started, so a whole path is followed as on a device.
+ * Further tests check the final screen's web view settings and link handling, and read log output
+ * to confirm that ads were requested or shown.
  */
 package belrevo.vbnfree;
 
@@ -53,6 +55,28 @@
         return started(activity);
     }
 
+    /**
+     * Builds the main screen from the launcher intent that the manifest declares, as a user
+     * would reach it.
+     */
+    private static MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("belrevo.vbnfree");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks a button, checks that exactly one intent was started and that it targets the expected
+     * screen, then builds that screen from the very intent the app started.
+     */
+    private static <T extends Activity> T follow(Activity activity, int button, Class<T> next) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
     @Test
     public void launcherStartsMainActivityWithTwoLanguageButtons() {
         // Resolves the launcher entry from the manifest, so this fails if another activity is
@@ -79,6 +103,21 @@
     public void connectOpensWaitpage() {
         assertEquals(WaitpageActivity.class.getName(), click(open(ConpageActivity.class), R.id.connect));
         assertEquals(WaitpageActivity.class.getName(), click(open(ConarabpageActivity.class), R.id.connect));
+    }
+
+    @Test
+    public void englishWalkFromLauncherReachesWaitpage() {
+        ConpageActivity con = follow(launch(), R.id.english, ConpageActivity.class);
+        WaitpageActivity wait = follow(con, R.id.connect, WaitpageActivity.class);
+        // The wait page has only just come up, so its timer must not have moved on yet.
+        assertNull(shadowOf(wait).getNextStartedActivity());
+    }
+
+    @Test
+    public void arabicWalkFromLauncherReachesWaitpage() {
+        ConarabpageActivity con = follow(launch(), R.id.arabic, ConarabpageActivity.class);
+        WaitpageActivity wait = follow(con, R.id.connect, WaitpageActivity.class);
+        assertNull(shadowOf(wait).getNextStartedActivity());
     }
 
     @Test
